The class builds lists of the people in the open declaration, such as the titular, the dependentes and the alimentandos, but it cannot answer the reverse question: whose CPF is this? A panel that receives a typed CPF has to ask for each kind of person in turn and compare CPFs itself, and typed CPFs may come with or without punctuation. I want one lookup that takes a CPF, formatted or not, and returns the kind of person, the name and the formatted CPF. It should use the same "0"/"1"/"2" kinds that `obterDadosPorTipo` already uses, and give nothing for an unknown or empty CPF.

Today the class only works in one direction. `obterDadosPorTipo` takes a kind of person and returns name and formatted CPF pairs. "0" gives the titular, "1" gives the dependentes with a name, "2" gives the alimentandos with a name, and any other value gives an empty list. `getDadosTitular` and `getDadosDependentes` give CPF and name the other way round, and only for people who have a CPF. None of these methods starts from a CPF.

That is the gap. Several panels hold a CPF field fed from these lists, for example the beneficiary fields that get the titular or the dependentes. A panel that needs to show who a CPF belongs to, or to decide whether the person is the titular, a dependente or an alimentando, has to call `obterDadosPorTipo` three times. It then has to compare column 1 against what the user typed. Column 1 is the formatted CPF, and the typed text may well be digits only, so every caller has to normalise both sides on its own. That is easy to get subtly wrong.

I want a single public method that takes a CPF string and returns one `ElementoTabela` with three columns: the kind ("0", "1" or "2"), the name, and the formatted CPF. It returns null when nobody in the declaration has that CPF. Putting the kind in column 0 matches the vocabulary `obterDadosPorTipo` already uses, so a caller can hand the kind straight back to that method. I also want two small convenience methods, one for just the kind and one for just the name, because those are the two questions a panel actually asks.

The kinds are bare string literals inside `obterDadosPorTipo`. Now that a second method has to produce the same codes, I am naming them as public constants `TIPO_TITULAR`, `TIPO_DEPENDENTE` and `TIPO_ALIMENTANDO`, with the values "0", "1" and "2". `obterDadosPorTipo` will compare against those constants, so the two methods cannot drift apart. Its Javadoc will mention both the literal values and the constants, so existing callers that pass "0"/"1"/"2" still read the documentation correctly. Behaviour for every input stays the same, because the constants hold exactly the old literals.

For matching, I reduce both sides to digits with a private helper that strips every non-digit and turns null into an empty string. The declaration side is read through `naoFormatado()`, which is probably digits already, but stripping again costs nothing and guards against any stray characters. The argument side is where normalisation really matters. "222.333.444-05" and "22233344405" must find the same dependente. I compare the digit strings with `equals`, which is exact. A partial CPF never matches a full one, and neither does a CPF with an extra digit.

An empty search string must not match anyone. Dependentes and alimentandos without a CPF reduce to the empty string, and an empty argument would otherwise match the first of them. So the method returns null straight away when the normalised argument is empty. It also returns null when there is no open declaration, as the other methods here do by returning an empty list. Because the argument is known to be non-empty, a dependente with no CPF can never match, so I need no separate `isVazio` check in the loops.

The search order is the titular first, then the dependentes in list order, then the alimentandos in list order, and the first match wins. A CPF should not legitimately belong to two people in one declaration; that is probably rejected by the declaration's own validation. Even so, a defined precedence makes the result deterministic while the user is still editing and the data is briefly inconsistent. I document that precedence in the Javadoc.

I considered building the result by calling `obterDadosPorTipo` for each kind and scanning its output. That would reuse code, but it filters on a non-empty name rather than on the CPF. A dependente with a CPF but no name yet would then be invisible to the lookup, and the formatted column would need re-stripping anyway. Reading the declaration directly, with the same getters the list methods already call, is simpler and has no such blind spot. I also considered returning only the name, but the kind is what tells a panel whether, say, a payment to this CPF counts as being to a dependente or to an alimentando, so the full row is more useful.

Here is an example. The titular is "MARIA" with CPF 11122233396, there is one dependente "JOSE" with CPF 22233344405, and there is one alimentando "ANA" with no CPF. Today a panel holding the text "222.333.444-05" has no single call. It must fetch the lists for "0", "1" and "2" and compare formatted CPFs itself. With the new method, `obterPessoaPorCpf("222.333.444-05")` returns the row "1", "JOSE", followed by the dependente's formatted CPF. `obterTipoPorCpf` returns "1" and `obterNomePorCpf` returns "JOSE". For "11122233396" the kind is "0" and the name is "MARIA". For "", for null, or for "99999999999", all three return null. ANA is never returned, because her empty CPF cannot equal a non-empty search.

The name convenience returns null rather than an empty string when nobody matches. That keeps "not found" distinct from a person whose name field is still blank, and it matches the null from the kind convenience.

Nothing existing changes for callers. The list methods are untouched, `obterDadosPorTipo` returns the same rows for the same arguments, and the new constants only add names. The `ElementoTabela` constructor is already called here with two and with six values, so calling it with three fits the same variable-argument usage. No new imports are needed, since `Dependente` and `Alimentando` are already imported and the digit stripping uses only `String.replaceAll`.

A test should pin down several things. A formatted and an unformatted form of the same CPF must find the same person, with the kind, name and formatted CPF in columns 0, 1 and 2. An empty or null CPF must give null even when a dependente or alimentando has no CPF. An unknown CPF must give null. The titular must win if the same CPF is also typed on a dependente. Finally, `obterDadosPorTipo` must still answer "0", "1", "2" and an unknown kind exactly as before.

@@ -44,6 +44,11 @@
 	/** Residência do alimentando no Brasil. */
 	private static final String RESIDENTE_BRASIL = "1";
 
+	/** Tipos de pessoa da declaração, usados em {@link #obterDadosPorTipo(String)} e na busca por CPF. */
+	public static final String TIPO_TITULAR = "0";
+	public static final String TIPO_DEPENDENTE = "1";
+	public static final String TIPO_ALIMENTANDO = "2";
+
 	private ContasCadastradas() {
 	}
 
@@ -101,8 +106,9 @@
 	}
 
 	/**
-	 * Nomes (coluna 0) e CPF formatado das pessoas do tipo dado: "0" titular, "1" dependentes,
-	 * "2" alimentandos. Outro tipo dá lista vazia.
+	 * Nomes (coluna 0) e CPF formatado das pessoas do tipo dado: "0" ({@link #TIPO_TITULAR}) titular,
+	 * "1" ({@link #TIPO_DEPENDENTE}) dependentes, "2" ({@link #TIPO_ALIMENTANDO}) alimentandos. Outro
+	 * tipo dá lista vazia.
 	 */
 	public static List<ElementoTabela> obterDadosPorTipo(String tipo) {
 		List<ElementoTabela> lista = new ArrayList<ElementoTabela>();
@@ -110,16 +116,16 @@
 		if (dec == null) {
 			return lista;
 		}
-		if ("0".equals(tipo)) {
+		if (TIPO_TITULAR.equals(tipo)) {
 			lista.add(new ElementoTabela(dec.getIdentificadorDeclaracao().getNome().naoFormatado(),
 					dec.getIdentificadorDeclaracao().getCpf().formatado()));
-		} else if ("1".equals(tipo)) {
+		} else if (TIPO_DEPENDENTE.equals(tipo)) {
 			for (Dependente dependente : dec.getDependentes().itens()) {
 				if (!dependente.getNome().isVazio()) {
 					lista.add(new ElementoTabela(dependente.getNome().naoFormatado(), dependente.getCpfDependente().formatado()));
 				}
 			}
-		} else if ("2".equals(tipo)) {
+		} else if (TIPO_ALIMENTANDO.equals(tipo)) {
 			for (Alimentando alimentando : dec.getAlimentandos().itens()) {
 				if (!alimentando.getNome().isVazio()) {
 					lista.add(new ElementoTabela(alimentando.getNome().naoFormatado(), alimentando.getCpf().formatado()));
@@ -127,6 +133,56 @@
 			}
 		}
 		return lista;
+	}
+
+	// ---------------------------------------------------------------- busca por CPF
+
+	/** Só os dígitos do CPF, para comparar CPFs formatados ou não. */
+	private static String digitos(String cpf) {
+		return cpf == null ? "" : cpf.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Pessoa da declaração aberta com o CPF dado (formatado ou não): tipo (coluna 0, como em
+	 * {@link #obterDadosPorTipo(String)}), nome e CPF formatado. O titular tem precedência sobre os
+	 * dependentes, e estes sobre os alimentandos. Dá null se o CPF estiver vazio ou não for de
+	 * ninguém da declaração.
+	 */
+	public static ElementoTabela obterPessoaPorCpf(String cpf) {
+		String procurado = digitos(cpf);
+		DeclaracaoIRPF dec = declaracao();
+		if (dec == null || procurado.isEmpty()) {
+			return null;
+		}
+		if (procurado.equals(digitos(dec.getIdentificadorDeclaracao().getCpf().naoFormatado()))) {
+			return new ElementoTabela(TIPO_TITULAR, dec.getIdentificadorDeclaracao().getNome().naoFormatado(),
+					dec.getIdentificadorDeclaracao().getCpf().formatado());
+		}
+		for (Dependente dependente : dec.getDependentes().itens()) {
+			if (procurado.equals(digitos(dependente.getCpfDependente().naoFormatado()))) {
+				return new ElementoTabela(TIPO_DEPENDENTE, dependente.getNome().naoFormatado(),
+						dependente.getCpfDependente().formatado());
+			}
+		}
+		for (Alimentando alimentando : dec.getAlimentandos().itens()) {
+			if (procurado.equals(digitos(alimentando.getCpf().naoFormatado()))) {
+				return new ElementoTabela(TIPO_ALIMENTANDO, alimentando.getNome().naoFormatado(),
+						alimentando.getCpf().formatado());
+			}
+		}
+		return null;
+	}
+
+	/** Tipo ("0", "1" ou "2") da pessoa com o CPF dado, ou null se não for de ninguém da declaração. */
+	public static String obterTipoPorCpf(String cpf) {
+		ElementoTabela pessoa = obterPessoaPorCpf(cpf);
+		return pessoa == null ? null : pessoa.getConteudo(0);
+	}
+
+	/** Nome da pessoa com o CPF dado, ou null se não for de ninguém da declaração. */
+	public static String obterNomePorCpf(String cpf) {
+		ElementoTabela pessoa = obterPessoaPorCpf(cpf);
+		return pessoa == null ? null : pessoa.getConteudo(1);
 	}
 
 	// ---------------------------------------------------------------- beneficiários ("cpf|nome"; nome)
